The air-conditioning screen trusts whatever indexes it finds in its saved preferences. If a stored wheel index falls outside its list, for example after the lists change between versions, the wheel is handed a position that does not exist and confirming later looks up a label that is not there. The arrow buttons also ignore the restored state: their counters always start at the first entry, so the first tap after reopening jumps away from what the wheel shows. Opening the screen should always show valid positions, and the arrows should step from them.

Today onCreate does the whole restore inline, and early. Right after it gets the "air" preferences and the shared editor, it reads "mode", "cycmode" and "acmode" as booleans and "hairleve", "hairmode", "templeve" and "templeve1" as ints, each with a default of 0. Only then does it find the views, paint the three toggles with three if/else blocks and, much further down, build the three item lists. Each wheel gets its stored index through setInitPosition after setItems.

The first weakness is that the stored indexes are never checked. The field comments give the valid ranges: 0 to 6 for hairLevel, 0 to 4 for hairMode and 0 to 32 for both temperature indexes. Yet whatever getInt returns is passed straight to setInitPosition, and the list comment says the save listener looks labels up in these lists by the stored index. A value of 40 under "templeve" (a corrupt file, or one written when the list was longer) reaches a 33-entry list unchanged. The confirm button then looks up an index that does not exist. Nothing in this class can catch that, because the reads happen before the lists exist, so there is nothing to compare them against.

The second weakness is in the four step counters. The field comment says so plainly: hairLevelIndex, hairModeIndex, tempLevelIndex and tempLevel1Index start at 0 on every creation and are not loaded from preferences. The arrow listeners step and wrap those counters and move the wheels with them. So after a restore that puts the fan wheel on index 4, the counter still says 0. The first arrow tap probably moves the wheel to 1 or to the wrapped end rather than to 3 or 5. The wheel shows one thing and the arrows act on another.

Both problems come from the same place. The restore runs before the code has what it needs to do the job properly. I want one restoreSavedState method, called as the last statement of onCreate, that reads every stored choice, pulls the indexes into range, paints the toggles, positions the wheels and seeds the counters. By then every view and all three lists exist, so the sizes are known and the counters can be set from the same values the wheels receive.

For the range check I add a small private readIndex(key, size). It reads the int with the same default of 0 and clamps it with Math.max and Math.min into 0 to size - 1. If the result differs from what was stored, it puts the corrected value through the shared editor and commits it. I write it back rather than only fixing the field, because the save listener may read the key or the field. Probably at least the preference is read elsewhere, and writing back means both agree with the wheel. The stored format does not change: the same keys hold ints of the same meaning. Only out-of-range values are replaced, and in-range or missing keys cause no write at all, because the clamped value equals the read one.

I pass the sizes as hairLevelItems.size(), hairModeItems.size() and tempItems.size() rather than writing 7, 5 and 33. The lists are the single source of truth, and their comment already says the order has to match what the wheels show. If someone later adds a fan level, the clamp follows without a second number to keep in step. The lists are never empty, so size - 1 is at least 0 and the clamp is well defined.

I considered doing the clamp at each setInitPosition call, right where the lists are built. That would leave the boolean reads and the toggle painting at the top of onCreate and the index handling spread across four wheel blocks. The counters would also need seeding from four more places. Gathering everything into one method keeps the "what is stored becomes what is shown" logic in one readable place. That is why the three paint blocks move too. Their comments go with them unchanged, and their branches stay exactly as they are, including the calls to showAutoControls and showManualControls.

Moving the work to the end changes the order of a few calls, and I checked that this is harmless. The toggles are now painted after the header and the click listeners are set up rather than before. All of it still happens inside onCreate before the first draw, so nothing visible changes. Each wheel still gets setItems before setInitPosition, and that order matters. Now every wheel has its listener attached before its position is set, where the temperature wheel used to get its position first. If LoopView reported the initial position to its listener, the listener would just store the same index again, which is probably harmless. In the usual implementation setInitPosition only records the position.

The four setInitPosition lines in the wheel blocks go away, since restoreSavedState makes those calls. The counters are then set to the clamped hairLevel, hairMode, tempLevel and tempLevel1. The arrow listeners keep their wrapping behaviour, but now they start from the restored position. That also means the counter comment stating they are changed only by the arrow listeners and start at 0 becomes false, so I rewrite it. I also update the header comment, which describes onCreate reading the preferences. I update the four range comments so they say an out-of-range stored value is pulled back in, and the list comment so it says the stored indexes are checked against the list sizes.

Here are two concrete cases. Say "hairleve" holds 4. Today the fan wheel opens on "    5    ", but hairLevelIndex is 0. A down tap probably steps the counter to 1 and shows "    2    ". With the change, hairLevel and hairLevelIndex are both 4, so the same tap moves to index 5, "    6    ". Now say "templeve" holds 40. Today tempLevel is 40, the wheel is given a position past its last entry, and confirming looks up index 40 in a list that ends at 32. With the change, readIndex returns 32, commits 32 under "templeve", the wheel opens on " 32" and confirming finds that label. A stored -3 becomes 0, " 16" for temperature or "    1    " for fan level.

First launch must behave exactly as before. Every key is missing, so the booleans are false and the indexes are 0. No clamp applies, so nothing is written. The toggles paint their left-hand state with the auto panels visible, the wheels open on their first entries and the counters are 0, which is what they were before.

The mode, circulation and AC listeners are untouched and still call showManualControls and showAutoControls in their own files. Those two methods keep their names and bodies, and so do all the package-visible fields the listeners reach into. restoreSavedState is package-visible and final like the show methods. readIndex is private because nothing outside needs it.

A test should pin down four things. With "templeve" set to 40 and "hairmode" set to -1, creating the activity leaves tempLevel at 32 and hairMode at 0, and the preferences hold 32 and 0 afterwards. With "hairleve" set to 4, hairLevelIndex is 4 after creation. With an empty preferences file, no key is written and every field is false or 0. With "mode" true, the manual panel is visible and the five auto panels are gone.

@@ -1,9 +1,11 @@
 /*
  * Shows an air-conditioning settings screen and keeps every choice in the private "air"
- * SharedPreferences file, restoring it when the screen opens. onCreate reads three booleans and
- * four wheel indexes, paints the three two-way toggles to match, fills four LoopView wheels and
- * attaches one listener object per control; those listeners reach straight into this activity's
- * package-visible fields. Toggle and wheel-selection listeners write through the single shared
+ * SharedPreferences file, restoring it when the screen opens. onCreate fills four LoopView wheels
+ * and attaches one listener object per control; those listeners reach straight into this
+ * activity's package-visible fields. Once every view and list exists, restoreSavedState reads
+ * three booleans and four wheel indexes, pulls each index into the range of its list, paints the
+ * three two-way toggles to match, positions the wheels and starts the arrow counters at those
+ * positions. Toggle and wheel-selection listeners write through the single shared
  * editor and commit at once. Arrow listeners step the wheels and keep their own counters. The
  * header's right text returns the chosen labels to the caller, and its left button closes without
  * setting a result.
@@ -43,19 +45,23 @@
 	boolean acMode;
 
 	/**
-	 * Index into hairLevelItems, stored under "hairleve"; valid range 0 to 6.
+	 * Index into hairLevelItems, stored under "hairleve"; valid range 0 to 6, and a stored value
+	 * outside it is pulled back in when the screen opens.
 	 */
 	int hairLevel; // 风量
 	/**
-	 * Index into hairModeItems, stored under "hairmode"; valid range 0 to 4.
+	 * Index into hairModeItems, stored under "hairmode"; valid range 0 to 4, and a stored value
+	 * outside it is pulled back in when the screen opens.
 	 */
 	int hairMode; // 送风模式
 	/**
-	 * Index into tempItems, stored under "templeve"; valid range 0 to 32.
+	 * Index into tempItems, stored under "templeve"; valid range 0 to 32, and a stored value
+	 * outside it is pulled back in when the screen opens.
 	 */
 	int tempLevel; // 温度
 	/**
-	 * Index into the same tempItems list, stored under "templeve1"; valid range 0 to 32.
+	 * Index into the same tempItems list, stored under "templeve1"; valid range 0 to 32, and a
+	 * stored value outside it is pulled back in when the screen opens.
 	 */
 	int tempLevel1; // 温度
 
@@ -79,8 +85,9 @@
 	ImageView tempLevel1DownButton, hairLevelDownButton, hairModeDownButton,
 			tempLevelDownButton;
 	/**
-	 * Step counters changed only by the arrow listeners, which wrap them within the matching list;
-	 * they start at 0 on every creation and are not loaded from preferences.
+	 * Step counters changed by the arrow listeners, which wrap them within the matching list;
+	 * restoreSavedState starts each one at the position its wheel is restored to, so the first tap
+	 * steps from what the wheel shows.
 	 */
 	int hairLevelIndex = 0;
 	int hairModeIndex = 0;
@@ -88,8 +95,9 @@
 	int tempLevel1Index = 0;
 
 	/**
-	 * Built in onCreate; SaveAndCloseClickListener looks labels up in these lists by stored index,
-	 * so their order must match what the wheels show.
+	 * Built in onCreate before restoreSavedState runs, which checks every stored index against
+	 * their sizes; SaveAndCloseClickListener looks labels up in these lists by stored index, so
+	 * their order must match what the wheels show.
 	 */
 	List<String> hairLevelItems;
 	List<String> hairModeItems;
@@ -125,41 +133,22 @@
 		manualPanel.setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.popupwindow_air);
+	/**
+	 * Reads every stored choice and applies it to the views and lists that onCreate has already
+	 * built: the four indexes are pulled into the range of their lists, the three toggles are
+	 * painted, the wheels are positioned and the arrow counters start from those positions.
+	 */
+	final void restoreSavedState() {
 		// On first launch every key is missing, so the defaults give auto mode, both toggles false
 		// and the first entry of each wheel.
-		preferences = getSharedPreferences("air", Context.MODE_PRIVATE);
-		editor = preferences.edit();
 		manualMode = preferences.getBoolean("mode", false);
 		cycleMode = preferences.getBoolean("cycmode", false);
 		acMode = preferences.getBoolean("acmode", false);
 
-		hairLevel = preferences.getInt("hairleve", 0);
-		hairMode = preferences.getInt("hairmode", 0);
-		tempLevel = preferences.getInt("templeve", 0);
-		tempLevel1 = preferences.getInt("templeve1", 0);
-
-		autoButton = (Button) findViewById(R.id.automatic);
-		manualButton = (Button) findViewById(R.id.manually);
-		autoModeLayout = (LinearLayout) findViewById(R.id.auorma);
-
-		cycleModeLayout = (LinearLayout) findViewById(R.id.lcy);
-		acModeLayout = (LinearLayout) findViewById(R.id.lac);
-		acOnButton = (Button) findViewById(R.id.on);
-		acOffButton = (Button) findViewById(R.id.off);
-		cycInsideButton = (Button) findViewById(R.id.inside);
-		cycOuterButton = (Button) findViewById(R.id.outer);
-
-		autoPanelTop = (RelativeLayout) findViewById(R.id.e0);
-		autoPanelBottom = (RelativeLayout) findViewById(R.id.e3);
-		autoPanel1 = (LinearLayout) findViewById(R.id.e1);
-		autoPanel2 = (LinearLayout) findViewById(R.id.e2);
-		autoPanel4 = (LinearLayout) findViewById(R.id.e4);
-		manualPanel = (LinearLayout) findViewById(R.id.e5);
+		hairLevel = readIndex("hairleve", hairLevelItems.size());
+		hairMode = readIndex("hairmode", hairModeItems.size());
+		tempLevel = readIndex("templeve", tempItems.size());
+		tempLevel1 = readIndex("templeve1", tempItems.size());
 
 		// Restores the mode toggle: false gives the left-hand background with the auto panels,
 		// true gives the right-hand background with the manual panel, the same states the mode
@@ -205,6 +194,60 @@
 			acModeLayout.setBackgroundResource(R.drawable.air_condition_select_right);
 		}
 
+		hairLevelWheel.setInitPosition(hairLevel);
+		hairModeWheel.setInitPosition(hairMode);
+		tempLevelWheel.setInitPosition(tempLevel);
+		tempLevel1Wheel.setInitPosition(tempLevel1);
+
+		// The arrows step from what the wheels show rather than from the first entry.
+		hairLevelIndex = hairLevel;
+		hairModeIndex = hairMode;
+		tempLevelIndex = tempLevel;
+		tempLevel1Index = tempLevel1;
+	}
+
+	/**
+	 * Reads the index stored under key and pulls it into 0 to size - 1. A corrected value is
+	 * written back and committed, so anything that later reads the key gets the position the wheel
+	 * shows; a value already in range causes no write.
+	 */
+	private int readIndex(String key, int size) {
+		int value = preferences.getInt(key, 0);
+		int clamped = Math.max(0, Math.min(value, size - 1));
+		if (clamped != value) {
+			editor.putInt(key, clamped);
+			editor.commit();
+		}
+		return clamped;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		setContentView(R.layout.popupwindow_air);
+		// The stored choices are read by restoreSavedState at the end, once the lists exist.
+		preferences = getSharedPreferences("air", Context.MODE_PRIVATE);
+		editor = preferences.edit();
+
+		autoButton = (Button) findViewById(R.id.automatic);
+		manualButton = (Button) findViewById(R.id.manually);
+		autoModeLayout = (LinearLayout) findViewById(R.id.auorma);
+
+		cycleModeLayout = (LinearLayout) findViewById(R.id.lcy);
+		acModeLayout = (LinearLayout) findViewById(R.id.lac);
+		acOnButton = (Button) findViewById(R.id.on);
+		acOffButton = (Button) findViewById(R.id.off);
+		cycInsideButton = (Button) findViewById(R.id.inside);
+		cycOuterButton = (Button) findViewById(R.id.outer);
+
+		autoPanelTop = (RelativeLayout) findViewById(R.id.e0);
+		autoPanelBottom = (RelativeLayout) findViewById(R.id.e3);
+		autoPanel1 = (LinearLayout) findViewById(R.id.e1);
+		autoPanel2 = (LinearLayout) findViewById(R.id.e2);
+		autoPanel4 = (LinearLayout) findViewById(R.id.e4);
+		manualPanel = (LinearLayout) findViewById(R.id.e5);
+
 		headView = (CustomHeadView) findViewById(R.id.headView);
 		headView.setHeadTitle(R.string.openair);
 		headView.setLeftBtnVisibility(View.VISIBLE);
@@ -232,7 +275,6 @@
 		}
 		hairLevelWheel.setItems(hairLevelItems);
 		hairLevelWheel.setListener(new HairLevelSelectListener(this));
-		hairLevelWheel.setInitPosition(hairLevel);
 
 		hairModeWheel = (LoopView) findViewById(R.id.cycleWheelView1);
 		hairModeItems = new ArrayList<String>();
@@ -262,7 +304,6 @@
 		}
 		hairModeWheel.setItems(hairModeItems);
 		hairModeWheel.setListener(new HairModeSelectListener(this));
-		hairModeWheel.setInitPosition(hairMode);
 
 		tempLevelWheel = (LoopView) findViewById(R.id.cycleWheelView2);
 		tempItems = new ArrayList<String>();
@@ -320,7 +361,6 @@
 
 		tempItems.add(" 32");
 		tempLevelWheel.setItems(tempItems);
-		tempLevelWheel.setInitPosition(tempLevel);
 		tempLevelWheel.setListener(new TempLevelSelectListener(this));
 
 		tempLevel1Wheel = (LoopView) findViewById(R.id.cycleWheelView3);
@@ -328,7 +368,6 @@
 		// Both temperature wheels share this one list instance, so any change to tempItems shows
 		// on both.
 		tempLevel1Wheel.setItems(tempItems);
-		tempLevel1Wheel.setInitPosition(tempLevel1);
 
 		// Each up arrow gets a Prev listener and each down arrow a Next listener; every pair
 		// disables its own arrow for 500 ms after a tap.
@@ -348,6 +387,9 @@
 		hairLevelDownButton.setOnClickListener(new HairLevelNextClickListener(this));
 		hairModeDownButton.setOnClickListener(new HairModeNextClickListener(this));
 		tempLevelDownButton.setOnClickListener(new TempLevelNextClickListener(this));
+
+		// Applies the stored choices only now, once every view and list it touches exists.
+		restoreSavedState();
 	}
 
 }
